After usun deletes a dose row, it always redirects to the full lista page, so a caller that only wants to refresh the table has to load everything. Let a usun request pass tylkoTabela=true to land on listaFiltr for the same Dawkowanie. Requests without it must keep going to lista.

Today usun builds its RedirectResolution with the event name "lista" fixed in the call, adding dawkowanie.id from the deleted dawka. The class comment names two list events, lista and listaFiltr, and says both run the same filter keyed by the Dawkowanie id. A deletion can only ever end on the first. A script that removes a row and wants to swap just the table gets the whole page back and has to cut the table out, or ignore the response and send a second request to listaFiltr.

I want the request itself to choose the target, so I add a boolean property, tylkoTabela, with a getter and setter so Stripes can bind it like dawka. The redirect then picks its event name from that flag. A separate delete event would also work, but it would need its own copies of the required-key rules that are tied to usun, plus the same audit and role annotations. Two deletion paths could then drift apart. Forwarding straight to the table JSP from usun is also wrong: the list data is prepared for the list events, and a redirect keeps a page refresh from repeating the delete.

Take a request with dawka.dawkowanieId=15, a lekId and a poraId. It redirects to lista with dawkowanie.id=15 now, and it still does afterwards, because an unset primitive boolean is false. Add tylkoTabela=true and the present code has no such property to bind, so the result is lista again; with the new code it is listaFiltr with dawkowanie.id=15. The flag is read only when the redirect is built, after the delete, so it has no influence on which row goes or on a failure.

Two comments need to follow: the class comment that says usun returns to lista, and the one at the redirect that mentions the id rule for lista alone. A test should pin the target event and the dawkowanie.id parameter with the flag absent, false and true. The page script that would send the flag is probably a separate piece of work, and whether listaFiltr's output suits it as it stands still has to be checked there.

@@ -4,7 +4,8 @@
  * record after binding. Then, at custom validation for lista and listaFiltr, a filter keyed by
  * that id drives a count query and a page query through JMesaSQLQueryTool, and the results go into
  * request attributes for the JSP. usun deletes one row by its three-part key in its own
- * transaction and redirects back to lista for the same Dawkowanie.
+ * transaction and redirects back to lista, or to listaFiltr when tylkoTabela is set, for the same
+ * Dawkowanie.
  */
 package pl.ixranix.dps.action.medyczni.leki.dawkowanie.realizacja.indywidualnie;
 
@@ -122,6 +123,12 @@
 	private DawkaPodanie dawka;
 
 	/**
+	 * Optional on usun: when true, the redirect after the delete goes to listaFiltr instead of the
+	 * full lista page.
+	 */
+	private boolean tylkoTabela;
+
+	/**
 	 * The audit entry is keyed by the dawkowanieId of the bound dawka.
 	 */
 	@Auditable(object = "dawka", typOperacji = TypOperacji.DAWKOWANIE_AKTUALIZACJA, property = "dawkowanieId")
@@ -148,9 +155,10 @@
 			// redirect happens.
 			throw ex;
 		}
-		// Passing dawkowanie.id satisfies the required id rule on lista and reloads the list after
-		// the delete.
-		resolution = new RedirectResolution(DawkiInneNizZalecaneListaAction.class, "lista").addParameter("dawkowanie.id", dawka.getDawkowanieId());
+		// Passing dawkowanie.id satisfies the required id rule on both list events and reloads the
+		// list after the delete.
+		String zdarzenie = tylkoTabela ? "listaFiltr" : "lista";
+		resolution = new RedirectResolution(DawkiInneNizZalecaneListaAction.class, zdarzenie).addParameter("dawkowanie.id", dawka.getDawkowanieId());
 
 		return resolution;
 	}
@@ -171,4 +179,12 @@
 		this.dawka = dawka;
 	}
 
+	public boolean isTylkoTabela() {
+		return tylkoTabela;
+	}
+
+	public void setTylkoTabela(boolean tylkoTabela) {
+		this.tylkoTabela = tylkoTabela;
+	}
+
 }
